Scrolling past the last visit record never reaches an end. Each further pull asks the server for yet another page, gets nothing back and shows the user nothing. The list should recognise that it has run out, tell the user there are no more records, and stop asking until it is refreshed. A customer with no visits at all keeps today's empty view without an extra message.

Today isNoData becomes true in one case only: pager is 1 and the reply is empty. An empty later page goes into the else branch, which sets isNoData to false and adds an empty list to allData. The guard in onLoadMore therefore stays open, and the next pull runs pager++ and getData again. Nothing tells the user that the bottom is real, so the natural reaction is to pull once more.

Take a customer with 10 records, all of them on page 1. The first pull sets pager to 2 and the reply is empty. Under the present lines isNoData is false afterwards, so the next pulls ask for pages 3, 4 and so on, each in silence. With the new branch, the empty page 2 sets isNoData to true and shows 没有更多数据了. A second pull sends no request, leaves pager at 2 and shows the same text. For a customer with no records, page 1 still takes the first branch with the empty view. A pull there stays silent, because the message is shown only when allData holds rows.

I reuse isNoData because onLoadMore already obeys it; a second flag for the end of the list would have to be kept in step with it. Treating a page shorter than the page size as the last one would save a request, but it relies on the server always filling its pages. An empty page is a plainer signal and costs one request per full scroll. The refresh layout probably has its own footer state for this, but that state would need resetting on every refresh, while isNoData is already set again by each page that arrives.

The flag must not outlive its reason. A page with records still reaches the else branch and sets isNoData to false, so a successful refresh that finds visits opens load-more again. If a refresh fails, the flag stays true and the old rows stay marked as complete, which seems right since they were. The cost is that a visit added elsewhere after the end was reached appears only after a refresh, whereas a further pull might have found it before. The new branch leaves the rows and both views alone, since an empty page has nothing to add and the listeners from the previous page probably still serve the same adapter. The text is fixed Chinese, so users of other languages see it untranslated; translating it would mean extending the set of requested strings, which I leave out. ClientDetailActivity creates the fragment with its no-argument constructor, and that does not change.

A test should feed a full page 1 and an empty page 2, then check that another pull sends no request and that the message appears. It should also check that a refresh returning records allows page 2 to be requested again, and that an empty page 1 followed by a pull shows no message. The comments on isNoData and on the empty-page case describe the old rule, so they have to change with it.

@@ -70,8 +70,9 @@
     private List<VisitRecordInfo.DataBean> allData = new ArrayList<>();
 
     /**
-     * Set only when page 1 comes back empty. While it is true, onLoadMore neither advances the
-     * page nor sends a request.
+     * Set when a page comes back empty: page 1 of a customer without visits, or a later page past
+     * the last record. While it is true, onLoadMore neither advances the page nor sends a request.
+     * The next page that holds records clears it.
      */
     private boolean isNoData;
     /**
@@ -173,6 +174,8 @@
                 if (!isNoData) {
                     pager++;
                     getData();
+                } else {
+                    showNoMoreData();
                 }
                 // Called right after the request is sent, not when its reply arrives, so the
                 // footer indicator stops at once.
@@ -259,6 +262,16 @@
     }
 
     /**
+     * Tells the user that the list has reached its end. Silent while no rows are loaded, because
+     * the empty view already says so.
+     */
+    private void showNoMoreData() {
+        if (!allData.isEmpty()) {
+            ToastUtils.showToast("没有更多数据了");
+        }
+    }
+
+    /**
      * 拜访记录列表
      *
      * @param data
@@ -269,12 +282,15 @@
         if (pager == 1) {
             allData.clear();
         }
-        // An empty page 1 shows the empty view and stops load-more. An empty later page falls
-        // through to the else branch, adds nothing and keeps load-more enabled.
+        // Any empty page stops load-more until a refresh brings records again. An empty page 1
+        // shows the empty view; an empty later page keeps the rows and reports the end of the list.
         if (pager == 1 && data.size() == 0) {
             isNoData = true;
             viewBinding.noData.setVisibility(View.VISIBLE);
             viewBinding.recyclerView.setVisibility(View.GONE);
+        } else if (data.size() == 0) {
+            isNoData = true;
+            showNoMoreData();
         } else {
             isNoData = false;
             allData.addAll(data);
